The profile scanner only recognises a QR code when its dark modules sit on an opaque light background. Codes saved from a dark theme, with light modules on a dark field, are treated as if the picture held no code. The same happens to codes exported with a transparent background, although they look normal in a gallery. Users can pick either kind of picture, so both should be read. Pictures that scan today must keep giving the same text, and a picture without any code must still count as having none.

The weakness is in decodeQrCode. It copies the bitmap into an IntArray with getPixels, wraps that array in one RGBLuminanceSource and makes a single decoding attempt with QRCodeReader. When that attempt throws NotFoundException, the function returns null, which its KDoc defines as a picture that holds no code. Two ordinary kinds of picture reach that null even though a person sees a clear code in them.

The first kind is the light-on-dark code. QRCodeReader looks for dark finder patterns on a light field, and nothing here asks it to consider the reverse. Take an opaque picture whose field is 0xFF000000 and whose modules are 0xFFFFFFFF. The luminance source holds 0 for the field and 255 for the modules, so every module has the wrong polarity. The reader finds no finder patterns, NotFoundException is thrown and the result is null.

The second kind is the transparent export. RGBLuminanceSource computes luminance from red, green and blue only and ignores alpha. Android returns a fully transparent pixel as 0x00000000, and its luminance is 0, the same as that of an opaque black module at 0xFF000000. A code with black modules on a transparent background therefore becomes a uniformly black image before the reader sees it. Inverting that image does not help either, because it only turns uniformly white. The information that separates module from background is in the alpha channel, so alpha has to be taken into account before the luminance is computed.

For polarity, ZXing already offers LuminanceSource.invert(), which returns a source with every luminance value v replaced by 255 - v. I decode the source as it is and, only if that gives null, decode the inverted source. In the light-on-dark example the field becomes 255 and the modules become 0, which is the layout the reader expects, so the text comes back. Setting a hint such as TRY_HARDER is the other option that ZXing suggests, but it makes the reader search more thoroughly and does not swap light and dark.

For transparency, I blend each pixel over white, since a white background is what the author of a transparent dark code normally assumes. The formula per channel is (channel * alpha + 255 * (255 - alpha)) / 255. With it, 0x00000000 becomes 0xFFFFFFFF and 0xFF000000 stays 0xFF000000, so the uniformly black image turns back into dark modules on white. A half-transparent black pixel such as 0x80000000 has alpha 128 and becomes a grey of 127, which still leaves good contrast against white for the binarizer.

The order of the attempts matters more than the formula. It is tempting to flatten every picture first and decode only the flattened pixels, but that would lose codes that are read today. Consider a white opaque card from which the dark modules are cut out as transparent holes. At present the holes have luminance 0 and the card has 255, so that code is readable. Blended over white, it would be white everywhere. I therefore keep the present attempt, on the untouched pixels, as the very first one. Whatever it returns is returned unchanged, so no picture that scans now can give another text.

The flattened pixels also go through both polarities. A dark opaque field with transparent modules needs this: it is uniformly dark as it stands, and over white it becomes a light-on-dark code that only the inverted attempt can read. White modules on a transparent background need no flattening at all, because the untouched pixels already give 255 on 0, and inverting them is enough. A black background as a further variant would gain little, since fully transparent pixels already count as black in the first two attempts.

The extra work falls only on pictures that fail the first attempt. A picture whose pixels all have alpha 255 gets at most two attempts, because flattening it would reproduce the same values. I test the pixels themselves and do not ask the bitmap whether it has an alpha channel, because a bitmap can have the channel while every pixel is opaque. A picture with real transparency and no code gets four attempts and needs a second int array of the same size as the first. For the 1000 by 800 bitmap mentioned in the comment, that is another 800000 entries, which I consider acceptable for a single picked image.

The error handling can stay as it is, but it now applies to each attempt. NotFoundException still gives null without a log entry, and any other exception is still logged and gives null. That suits the chain, because null simply lets the next form of the picture be tried. One side effect is that a damaged code may log "Failed to decode the QR code" more than once for one picture, or log it before a later attempt succeeds. I accept that, because each entry describes an attempt that really failed, and I note at the NotFoundException branch that it is an expected outcome.

The signature of decodeQrCode and the meaning of its null result do not change, so whatever handles a missing code should need no adjustment. C2cAddFriendCollectionStartFragment creates the scanner and shows it in its childFragmentManager, and nothing about that call is affected. One thing still has to be checked: whether the code that loads the bitmap keeps its alpha channel. It probably does for a PNG, but if it drops alpha, the pixels arrive opaque and the flattening step has nothing to work on.

Tests should use generated codes with a known text, drawn in several colour schemes. Dark on opaque white pins the present behaviour. White on opaque black and black on transparent must both return the same text, where they now return null. The white card with transparent modules guards the order of the attempts, since it breaks as soon as someone flattens first. A dark field with transparent modules covers the last attempt.

Two negative cases belong beside them: a plain opaque picture and a fully transparent one, both of which must still give null. The blend can be checked by its values, with 0x00000000 going to white, 0xFF000000 staying black and 0x80000000 giving a grey of 127. Since decodeQrCode is private, the tests will probably have to go through the fragment with a delegate that supplies the picture, on a device or in an environment with real bitmap support.

@@ -9,11 +9,13 @@
 package com.yahoo.mobile.client.android.tripledots.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
@@ -115,18 +117,62 @@
 
     /**
      * Returns the text of the QR code in [bitmap], or null when the picture holds none.
+     *
+     * Besides the usual dark code on a light background, this reads light codes on a dark
+     * background and codes that rely on transparency, such as a PNG with black modules and no
+     * background. The picture is tried as it is first, and the other forms only if that fails.
      */
     private fun decodeQrCode(bitmap: Bitmap): String? {
         // One int per pixel, so a 1000 by 800 bitmap needs 800000 entries. The stride equals the
         // width, so rows are copied back to back.
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val text = decodeEitherPolarity(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))
+        // Flattening an opaque picture would give the same pixels again, so it is not retried.
+        if (text != null || pixels.all { Color.alpha(it) == CHANNEL_MAX }) {
+            return text
+        }
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black and hides
+        // the dark modules next to it. This must stay the second choice: a white card with
+        // transparent modules is readable only before it is flattened.
+        val flattened = IntArray(pixels.size) { flattenOnWhite(pixels[it]) }
+        return decodeEitherPolarity(RGBLuminanceSource(bitmap.width, bitmap.height, flattened))
+    }
+
+    /**
+     * Decodes [source] as it is and, when that finds nothing, with light and dark swapped.
+     * QRCodeReader itself only looks for dark modules on a light background.
+     */
+    private fun decodeEitherPolarity(source: LuminanceSource): String? {
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    /**
+     * Returns the opaque color that [color] has when it is drawn on a white background. For
+     * example, a fully transparent pixel becomes white, and an opaque one stays as it is.
+     */
+    private fun flattenOnWhite(color: Int): Int {
+        val alpha = Color.alpha(color)
+        // The share of the white background that shows through, the same for all three channels.
+        val background = CHANNEL_MAX * (CHANNEL_MAX - alpha)
+        return Color.rgb(
+            (Color.red(color) * alpha + background) / CHANNEL_MAX,
+            (Color.green(color) * alpha + background) / CHANNEL_MAX,
+            (Color.blue(color) * alpha + background) / CHANNEL_MAX
+        )
+    }
+
+    /**
+     * Makes a single attempt at [source] and returns the text of its QR code, or null when the
+     * attempt fails for any reason.
+     */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             // QRCodeReader reads only QR codes. HybridBinarizer turns the luminance source into
             // black and white before the reader looks for a code.
             QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (e: NotFoundException) {
+            // Expected, and not worth a log entry: another form of the picture may still be tried.
             null
         } catch (e: Exception) {
             TDSLog.e(TAG, "Failed to decode the QR code: $e")
@@ -148,5 +194,10 @@
 
     companion object {
         private const val TAG = "C2cQrCodeScannerFragment"
+
+        /**
+         * The largest value of a color channel. As an alpha value it means fully opaque.
+         */
+        private const val CHANNEL_MAX = 255
     }
 }
